When the answer flash in the calculator panel fails because a theme's blink background is not a transition drawable, or resolves to nothing, the crash does not say which resource was at fault. When the delayed restore is skipped because the screen was left, nothing records that either. Both cases should leave a clear trace in the log.

performTransition sets the themed resource as the container background, reads it back and casts it straight to TransitionDrawable before calling startTransition. The comment above the cast admits it throws ClassCastException for any other drawable. If the theme attribute resolved to 0, setBackgroundResource(0) probably clears the background, so the cast of null succeeds and startTransition then fails with a NullPointerException. Neither exception names the resource id or what was actually found. So a wrongly configured theme turns up as a bare crash inside a helper, and someone has to dig to find which resource caused it.

I want to keep the behaviour the same: the cast stays and still throws exactly as it does today. Before the cast I only check the background with instanceof and write an error line that gives the resource id in hex and the class that was found, or null. Swapping the cast for a fallback, such as skipping the flash, would hide the theme bug and change what callers see, so I do not do that. For the tag I use the class's simple name in a local, because the Runnable in the same method needs the same tag and getClass() there would name the anonymous class.

The second gap is the posted Runnable. When getActivity() is null it silently does not call showCalculator, so a flash that never returns to the calculator cannot be told apart from a bug. A debug line in an else branch records that the restore was skipped because the fragment was detached. The early-return behaviour does not change. This only needs the android.util.Log import.

For example, with a theme whose incorrect blink attribute resolves to 0, today showCalculationError ends in a NullPointerException from startTransition with no resource named. Afterwards the log first shows "Background resource 0x0 is null, expected a TransitionDrawable", and then the same exception follows. With a plain color drawable the log names that drawable's class before the ClassCastException. A test can pin the log message for a non-transition resource and check that the exception type is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,10 +182,19 @@
     }
 
     private void performTransition(int transition, int duration) {
+        final String tag = GameCalculatorFragment.class.getSimpleName();
         container.setBackgroundResource(transition);
         // The cast throws ClassCastException unless the themed resource is a transition drawable.
         // startTransition fades from its first layer to its second over duration ms.
-        TransitionDrawable transitionDrawable = (TransitionDrawable) container.getBackground();
+        Drawable background = container.getBackground();
+        if (!(background instanceof TransitionDrawable)) {
+            // Name the resource before the cast or startTransition fails, since neither exception
+            // says which themed drawable was wrong.
+            Log.e(tag, "Background resource 0x" + Integer.toHexString(transition) + " is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected a TransitionDrawable");
+        }
+        TransitionDrawable transitionDrawable = (TransitionDrawable) background;
         transitionDrawable.startTransition(duration);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -193,6 +203,8 @@
                 // an attached fragment.
                 if (getActivity() != null) {
                     showCalculator();
+                } else {
+                    Log.d(tag, "Fragment detached, skipping calculator restore after transition");
                 }
             }
         }, duration);
